The statistics helpers for float arrays (minimum and maximum with their indices, sum, average and median) only work on a whole array. The class already treats arrays as buffers with an offset and a length: it checks such access and can sort a sub-range. A caller that holds a filled part of a larger buffer must copy that part out first just to get its minimum or average, and any index it gets back then points into the copy. I want these statistics to work directly on an offset and length range, with indices reported in the caller's own array.

The class already works with offset and length ranges. `_isValidAccess` and `_ensureValidAccess` validate them, and `_quickSort` has an overload that sorts an inclusive begin/end range in place. The aggregate helpers ignore all of that. `_getMinIndex`, `_getMaxIndex` and `_getSum` each loop from 0 to `pItems.length`. `_getAverage` divides the whole-array sum by `pItems.length`. `_getMedian` sorts the whole array or a full copy of it. For a buffer that is only partly filled, or for one window of a longer series, the caller has to copy the range out first.

Copying the range out is wasteful, but the larger problem is the index helpers. If I copy out `{9, 3, 7}` from `{5, 1, 9, 3, 7}` (offset 2, length 3), the minimum index comes back as 1, an index into the copy. The caller then has to add the offset back by hand. Called on the full array, `_getMinIndex` returns 1, which is the 1 at position 1, outside the range entirely.

I want range overloads that take `(pItems, pOffset, pLength)`, the same order `_isValidAccess` uses, so the two read alike. Min and max should return absolute indices into `pItems`. The whole-array versions then become thin wrappers: they keep their existing null/empty check and its message unchanged, and delegate with offset 0 and `pItems.length`. That keeps one loop per statistic. The alternative is a second loop beside the first, and the comparison rules (strict `<`, NaN never chosen) would then have to be kept in sync twice.

Validation in the range versions calls `_ensureValidAccess` first. It rejects a null buffer, a negative offset or length, and a range that runs past the end, all with its existing "Array access invalid" message. That check deliberately accepts a zero length at any non-negative offset. A statistic over nothing has no answer, so after it I throw an IllegalArgumentException of my own when `pLength<1`, saying the range cannot be empty. For the whole-array wrappers nothing changes: null or empty arrays still hit the old check with the old text before any delegation happens. A non-empty array delegates with offset 0 and its full length, which always passes `_ensureValidAccess`.

The min loop currently starts with `minItem = Float.MAX_VALUE` and `index = 0`, and its comment says index 0 comes back when nothing is below `Float.MAX_VALUE`. In the range version the fallback has to be `pOffset`, so the result always lies inside the requested range. For the whole-array wrapper `pOffset` is 0, so its result is unchanged. I am rewording that comment so it names `pOffset`. The max loop gets the same treatment: it starts from `Float.NEGATIVE_INFINITY` with the index at `pOffset`, and the loop runs from `pOffset` while `i<pOffset+pLength`. I am also adding `_getMin` and `_getMax` range overloads that index `pItems` with the absolute index, mirroring the existing one-argument pair.

`_getSum` keeps its double accumulator and its existing comment, and only walks the range. Its whole-array form keeps the odd "getAverage_" message, because changing exception texts is not part of this. The range form of `_getAverage` relies on the range `_getSum` for validation and divides by `pLength`. That matters: dividing a range sum by `pItems.length` would be wrong.

The median is the one place with a real choice. `_getMedian` already takes `pUseArrayCopy`, and the range overload keeps that flag with the same meaning. With a copy, I copy just the `pLength` items into a fresh array via `System.arraycopy`, sort it with the inclusive `_quickSort(slice, 0, pLength - 1)`, and take `slice[pLength / 2]`, so even lengths still give the upper middle item. I considered `_checkGetCopy`, but it copies the whole array, which is more than the range needs. Without a copy, I sort only `pOffset .. pOffset + pLength - 1` in place and read `pItems[pOffset + pLength / 2]`. Items outside the range are never touched, which fits the existing in-place range sort.

Worked through on `{5, 1, 9, 3, 7}` with offset 2 and length 3. Today the only option is the whole array: `_getMinIndex` gives 1, `_getMax` gives 9, `_getSum` gives 25.0, `_getAverage` gives 5.0, and `_getMedian` sorts a copy to `{1,3,5,7,9}` and gives 5. With the range overloads, `_getMinIndex` gives 3 (value 3.0), `_getMaxIndex` gives 2 (value 9.0), `_getSum` gives 19.0, `_getAverage` gives about 6.3333 as a float, and `_getMedian` sorts `{9,3,7}` to `{3,7,9}` and gives 7.0. Called with `pUseArrayCopy` false, the array becomes `{5, 1, 3, 7, 9}`, and only positions 2 to 4 are reordered.

Tests should pin down several things. The absolute indices above. That whole-array results are identical before and after, including index 0 for an all-`+Infinity` array and the old messages for null and empty input. That a zero length at a valid offset throws the new empty-range exception. That offset 3 with length 3 on five items throws through `_ensureValidAccess`. That a range of only NaN returns `pOffset` from both index helpers. And that the in-place median leaves items outside the range alone.

No existing signature changes and no existing method returns anything different. The new methods are overloads with distinct parameter lists (two extra ints), so they cannot clash with the current `(float[], float)` or `(float[], boolean)` forms, and no import is needed because `System.arraycopy` is already in use here.

@@ -43,11 +43,19 @@
 	}
 	public static int _getMinIndex (final float[] pItems) {
 		if (pItems==null || pItems.length<1) throw new IllegalArgumentException("getMin_: pItems cannot be null!");
+		return _getMinIndex(pItems, 0, pItems.length);
+	}
+	/**
+	 * Searches only the pLength items starting at pOffset and returns an absolute index into pItems.
+	 */
+	public static int _getMinIndex (final float[] pItems, final int pOffset, final int pLength) {
+		_ensureValidAccess(pItems, pOffset, pLength);
+		if (pLength<1) throw new IllegalArgumentException("getMin_: range cannot be empty!");
 		// The strict comparison keeps the first of equal minima. NaN is never chosen, and if
-		// nothing is below Float.MAX_VALUE (all +Infinity or NaN) index 0 is returned.
+		// nothing is below Float.MAX_VALUE (all +Infinity or NaN) pOffset is returned.
 		float minItem = Float.MAX_VALUE;
-		int index = 0;
-		for (int i=0; i<pItems.length; i++) {
+		int index = pOffset;
+		for (int i=pOffset; i<pOffset+pLength; i++) {
 			final float item = pItems[i];
 			if (item<minItem) {
 				minItem = item;
@@ -59,11 +67,22 @@
 	public static float _getMin (final float[] pItems) {
 		return pItems[_getMinIndex(pItems)];
 	}
+	public static float _getMin (final float[] pItems, final int pOffset, final int pLength) {
+		return pItems[_getMinIndex(pItems, pOffset, pLength)];
+	}
 	public static int _getMaxIndex (final float[] pItems) {
 		if (pItems==null || pItems.length<1) throw new IllegalArgumentException("getMax_: pItems cannot be null!");
+		return _getMaxIndex(pItems, 0, pItems.length);
+	}
+	/**
+	 * Searches only the pLength items starting at pOffset and returns an absolute index into pItems.
+	 */
+	public static int _getMaxIndex (final float[] pItems, final int pOffset, final int pLength) {
+		_ensureValidAccess(pItems, pOffset, pLength);
+		if (pLength<1) throw new IllegalArgumentException("getMax_: range cannot be empty!");
 		float maxItem = Float.NEGATIVE_INFINITY;
-		int index = 0;
-		for (int i=0; i<pItems.length; i++) {
+		int index = pOffset;
+		for (int i=pOffset; i<pOffset+pLength; i++) {
 			final float item = pItems[i];
 			if (item>maxItem) {
 				maxItem = item;
@@ -75,12 +94,20 @@
 	public static float _getMax(final float[] pItems) {
 		return pItems[_getMaxIndex(pItems)];
 	}
+	public static float _getMax(final float[] pItems, final int pOffset, final int pLength) {
+		return pItems[_getMaxIndex(pItems, pOffset, pLength)];
+	}
 	public static double _getSum(final float[] pItems) {
 		if (pItems==null || pItems.length<1) throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
+		return _getSum(pItems, 0, pItems.length);
+	}
+	public static double _getSum(final float[] pItems, final int pOffset, final int pLength) {
+		_ensureValidAccess(pItems, pOffset, pLength);
+		if (pLength<1) throw new IllegalArgumentException("getSum_: range cannot be empty!");
 		// The double accumulator limits rounding loss over many floats, e.g. {1,2,4} sums to 7.0.
 		double acc = 0;
-		for (final float item : pItems)
-			acc += item;
+		for (int i=pOffset; i<pOffset+pLength; i++)
+			acc += pItems[i];
 		return acc;
 	}
 	public static float _getAverage (final float[] pItems) {
@@ -89,6 +116,10 @@
 		final double acc = _getSum(pItems);
 		return (float)(acc/items);
 	}
+	public static float _getAverage (final float[] pItems, final int pOffset, final int pLength) {
+		final double acc = _getSum(pItems, pOffset, pLength);
+		return (float)(acc/pLength);
+	}
 	/**
 	 * With pUseArrayCopy false the caller's array is left sorted. Even lengths return the upper
 	 * middle item: {4,1,3,2} sorts to {1,2,3,4} and yields 3.
@@ -101,6 +132,23 @@
 	}
 	public static float _getMedian (final float[] pItems) {
 		return _getMedian(pItems, true);
+	}
+	/**
+	 * Median of the pLength items starting at pOffset. With pUseArrayCopy false only that range of
+	 * the caller's array is left sorted; items outside it are not touched. Even lengths return the
+	 * upper middle item.
+	 */
+	public static float _getMedian (final float[] pItems, final int pOffset, final int pLength, final boolean pUseArrayCopy) {
+		_ensureValidAccess(pItems, pOffset, pLength);
+		if (pLength<1) throw new IllegalArgumentException("getMedian_: range cannot be empty!");
+		if (pUseArrayCopy) {
+			final float[] slice = new float[pLength];
+			System.arraycopy(pItems, pOffset, slice, 0, pLength);
+			_quickSort(slice, 0, pLength - 1);
+			return slice[pLength / 2];
+		}
+		_quickSort(pItems, pOffset, pOffset + pLength - 1);
+		return pItems[pOffset + pLength / 2];
 	}
 	/**
 	 * Sorts the inclusive range in place. It recurses into the smaller part and loops over the
